When a key in the "dev.sticker" preferences file holds a value of a different type than the getter expects, for example a string stored where an int is read, the typed getters fail with the platform's bare cast error. That error names only the two classes. It does not say which key was read or which preferences file it came from, so tracing a bad stored value back to its source is guesswork.

The failure should still be a ClassCastException, so existing behaviour is kept. Its message should name the key, the file, the type that was expected and the type actually stored, and it should keep the original error as its cause.

Every getter in this class passes straight through to SharedPreferences: getBoolean, getIntValue, getInteger and getString each call the matching prefs method with a fixed default. On the platform, those methods cast the stored object to the requested type. If the key exists but holds something else, the cast fails with a ClassCastException. Its text reads roughly "java.lang.String cannot be cast to java.lang.Integer". The key, which is the one thing a developer needs to find the bad write, appears nowhere in the message.

The risk is real here because keys are plain strings shared across the program. The sticker screen reads "adStickCnt" through getInteger and writes "myImageWidth" through setInteger. The ad code reads AD_TYPE and the ad unit ids through getString. Any write that uses the wrong setter for one of these keys leaves a value that later blows up far from where it was written. The same happens with a stale value from an earlier build of the app. Because some call sites use literal key strings, a typo or a changed setter is easy to make and hard to spot.

I want to keep the failure a ClassCastException. Anything that already catches it, or a test that expects it, should behave exactly as before. The only difference should be a useful message, with the original exception attached through initCause so its stack trace is not lost. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

The code suggests two other approaches. The first is to swallow the mismatch and return the getter's default: false, 0 or null. That would silently change behaviour. A corrupted AD_TYPE would read as null, and the ad code treats null as "no network" and quietly shows nothing. A corrupted counter would read as 0 forever. The second is to remove the offending key on failure, which destroys data the caller may still need. Neither counts as better error handling. A clear, loud failure does.

I will add one private helper that builds the exception. It looks the key up in prefs.getAll() to find the class actually stored and reports that class's simple name, or "nothing" if the key has disappeared in the meantime. It then formats a message naming the key, PREF_NAME and the expected type. Calling getAll copies the whole map, but that happens only on the failure path, so successful reads cost nothing extra. Each getter wraps its one prefs call in a try and rethrows through the helper with its own expected type name. getIntValue and getInteger both expect "Integer", because both read through getInt. No new import is needed, since ClassCastException is in java.lang and the lookup result is held as a plain Object.

Here is an example. Suppose "adStickCnt" has been stored as the String "3" and getInteger("adStickCnt") is called. Today the caller gets a ClassCastException whose message mentions String and Integer but not the key. After the change the caller gets a ClassCastException reading: Preference "adStickCnt" in dev.sticker is not of type Integer (found String). Its cause is the original exception.

Ordinary reads do not change. If AD_TYPE is missing, getString(AD_TYPE) still returns null. If "myImageWidth" holds an int, getInteger still returns that int. A boolean key that was never set still reads as false. None of these paths throws, so the try blocks never run their catch branches.

The setters are left alone. putInt, putString and putBoolean accept any key regardless of what was stored before, so a mismatch can only surface on reads. The comments must still be accurate: the getter doc comments describe missing-key defaults, and I will extend them and the header comment to say that a key holding another type throws a ClassCastException naming the key, the file and both types. The existing statements about false, 0 and null defaults stay true.

A test should store a String under "adStickCnt" with setString and then call getInteger on that key. It should assert a ClassCastException whose message contains "adStickCnt", "dev.sticker", "Integer" and "String", and whose getCause is itself a ClassCastException. A matching case should store an int and read it with getBoolean, expecting "Boolean" and "Integer" in the message. A third check should confirm that getString on a missing key still returns null, so the existing ad tests are unaffected.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "dev.sticker", with typed getters and setters that use
  * the public string constants as keys. The constructor creates one editor, and every setter reuses
  * it. clearPrefrence and most setters write with commit, so the write finishes before the call
- * returns; saveIntValue uses apply, which writes in the background.
+ * returns; saveIntValue uses apply, which writes in the background. A getter that finds its key
+ * holding a value of another type throws a ClassCastException naming the key, the file and both types.
  */
 package com.valvotra.marshmelloeditor.photoeditor.utils;
 
@@ -44,24 +45,42 @@
 
     /**
      * A missing key reads as false, and a missing int reads as 0 in both int getters.
+     * A key that holds a value of another type throws a ClassCastException that names the key.
      */
     public Boolean getBoolean(String str) {
-        return prefs.getBoolean(str, false);
+        try {
+            return prefs.getBoolean(str, false);
+        } catch (ClassCastException e) {
+            throw wrongType(str, "Boolean", e);
+        }
     }
 
     public int getIntValue(String str) {
-        return prefs.getInt(str, 0);
+        try {
+            return prefs.getInt(str, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(str, "Integer", e);
+        }
     }
 
     public Integer getInteger(String str) {
-        return prefs.getInt(str, 0);
+        try {
+            return prefs.getInt(str, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(str, "Integer", e);
+        }
     }
 
     /**
      * Returns null for a missing key; Ads treats null as no ad network and does nothing.
+     * A key that holds a value of another type throws a ClassCastException that names the key.
      */
     public String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void saveIntValue(String str, int value) {
@@ -83,4 +102,17 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * keeping the platform's exception as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREF_NAME
+                + " is not of type " + expected + " (found " + actual + ")");
+        e.initCause(cause);
+        return e;
+    }
 }
